The excess-of-revenue detail of a credit accepts a new row for a revenue ficha that the credit already lists. The row's key is the credit plus the ficha, so the second save collides with the first instead of being caught in the form. Adding a ficha that is already there should be refused with a clear message and the form kept open, while editing an existing row works as before.

The listing is keyed on ID_CREDITO and ID_FICHA, and criarCadastro passes those same two columns to CadastroSimples as the key of CONTABIL_EXCESSO. When a new row is created, the credit comes from the id_credito field through a CampoValor, and the ficha is the only key part the user chooses. The salvar override checks three things. The ficha must exist in CONTABIL_FICHA_RECEITA for the current órgão and exercício, the date must be valid, and the value must be above zero. Nothing asks whether this credit already has a row for that ficha. A repeated ficha passes every check, salvar returns true, and the insert probably ends in a key violation from the database, or worse, depending on how CadastroSimples writes the row.

The fix belongs in salvar, next to the existing ficha lookup and in the same style. I will ask acesso.nItens how many CONTABIL_EXCESSO rows have ID_CREDITO equal to the credit and ID_FICHA equal to the typed ficha. If any exist, I show an alert and return false, which the existing comment says leaves the form open. Another option is to filter the ficha lookup so it hides fichas already used by the credit. That would only guard the lookup, though, not a ficha typed by hand, and it would make the lookup query depend on the credit. A check at save time covers every path.

The check must run only when creating. When editing, chave is not null and the ficha field is locked, so the count would always find the row being edited and refuse every save. I capture chave == null in a final local named novo at the top of criarCadastro so the anonymous class can read it without relying on effectively-final capture. The extracted ficha is now computed once and reused by both queries. I wrap it in String.valueOf so the concatenated text stays exactly what the current lookup produces. The comment at the top of salvar's body has to mention the new refusal. The order of the checks stays: the existence check comes first, then duplicates, then date and value. So a ficha that does not exist still shows "Ficha de receita não encontrada!".

Take an example where credit 12 already has ficha 305. The user opens a new form, types 305, a valid date and "100,00". Today all three checks pass and the save goes ahead into a colliding key. With the change, nItens returns 1, the alert "Ficha de receita já incluída neste crédito!" appears, and salvar returns false. Opening the existing row of ficha 305 for editing gives novo false, so the duplicate query is skipped and saving proceeds as now.

A test should cover three cases. A new row with a repeated ficha is refused. A new row with an unused ficha of the same órgão and exercício is accepted. Editing an existing row still saves, which proves the count does not match the row against itself.

@@ -36,6 +36,9 @@
 
     @Override
     protected JPanel criarCadastro(String[] chave, Callback aoFechar) {
+        // A null chave means a new row; salvar needs to know it to reject a ficha the credit
+        // already has.
+        final boolean novo = chave == null;
         // The ficha lookup lists only fichas of the current órgão and exercício through the :orgao
         // and :exercicio placeholders. A ficha without a revenue shows an empty description
         // because of the LEFT JOIN and COALESCE.
@@ -47,11 +50,19 @@
             @Override
             protected boolean salvar() {
                 // salvar refuses a ficha that is absent from the current órgão and exercício, a
-                // date that is not valid, and a value of zero or less, such as "0,00". Returning
-                // false leaves the form open.
-                if (acesso.nItens("CONTABIL_FICHA_RECEITA", "ID_FICHA = " + Util.extrairInteiro(getTexto("ID_FICHA")) + " AND ID_ORGAO = "
+                // ficha the credit already has when creating a row, a date that is not valid, and
+                // a value of zero or less, such as "0,00". Returning false leaves the form open.
+                String ficha = String.valueOf(Util.extrairInteiro(getTexto("ID_FICHA")));
+                if (acesso.nItens("CONTABIL_FICHA_RECEITA", "ID_FICHA = " + ficha + " AND ID_ORGAO = "
                         + Util.quotarStr(Global.Orgao.id) + " AND ID_EXERCICIO = " + Global.exercicio) == 0) {
                     Util.mensagemAlerta("Ficha de receita não encontrada!");
+                    return false;
+                }
+                // ID_CREDITO and ID_FICHA are the row's key, so a second row for the same ficha
+                // would collide with the saved one. When editing, the locked ficha is the row's
+                // own, so the check applies only to new rows.
+                if (novo && acesso.nItens("CONTABIL_EXCESSO", "ID_CREDITO = " + id_credito + " AND ID_FICHA = " + ficha) > 0) {
+                    Util.mensagemAlerta("Ficha de receita já incluída neste crédito!");
                     return false;
                 }
                 if (!Util.isDate(getTexto("DATA"))) {
